Detaching or disposing the widget group breaks if one of its gift actors gets dropped from the group along the way. The walk skips the next actor and then fails with an index error, leaving gifts on stage or undisposed. Tearing the group down should reach every actor still in it, in the same order as today, even when actors are removed while it runs.

Both onDetachHook and onDispose read the size of children2 once and then fetch by index from the live list up to that number. That only holds while nobody shrinks the list during the walk. Each step hands control to an actor through removeFromParent or dispose, and removeChild is public and drops an actor from this same list. DisposableHolder and DogActionTask both call removeChild on the landscape's group, so a teardown step that ends up there is probably reachable, though the exact path from an actor's dispose still has to be checked.

Take three actors a, b and c, where disposing a drops a from the group. At present, after index 0 the list is b, c, so index 1 yields c and b is never disposed; index 2 then throws IndexOutOfBoundsException because only two entries remain. The clear call after the loop is never reached either, so the list keeps b and the already disposed c, and a later attach could pick c up again. With only a and b, the failure comes at index 1 and b is missed. Detaching has the same fault, with actors left on their parent instead.

For disposal I take the first actor out of the list and then dispose it, until the list is empty. A removeChild for the actor being disposed finds nothing to remove, and one for a sibling simply takes it out before its turn, as its new owner would expect. With a, b and c, all three are disposed in order and the list ends empty, so the separate clear is no longer needed. Re-reading the size on each pass would stop the exception but still skip b, and walking backwards would survive self-removal but reverse the order.

Detaching must leave the list filled, so it cannot drain it. There I walk an array copy and ask the live list whether each actor is still present before calling removeFromParent. In the example, a drops itself, and b and c are still found and taken off their parents. Without that check, a copy alone would also detach an actor that something else has just taken over, which the present loop does not do once the actor is gone. The contains call makes the walk quadratic, which should not matter for a handful of gifts.

One difference can be noticed during disposal: an actor is already out of children2 when its dispose runs, whereas today it is still listed until the end. Code that checks membership from inside dispose would see that. If a dispose throws, the actors after it stay in the list and the failing one does not. Tests should pin down self-removal of the first actor with three in the group, removal of a later sibling, and the plain case where nothing is removed, for both detach and dispose, checking order and that detach keeps the list. The comment on removeChild should also say that calling it during teardown is allowed.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Only drops the actor from the list; it is neither detached nor disposed here.
+     * Only drops the actor from the list; it is neither detached nor disposed here. This may be
+     * called while the group is being detached or disposed; an actor dropped before its turn is
+     * then passed over.
      */
     public final void removeChild(GiftLandscapeActor child) {
         child.getClass();
@@ -39,21 +41,26 @@
     @Override
     public void onDetachHook() {
         ArrayList list = this.children2;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((GiftLandscapeActor) list.get(i)).removeFromParent();
+        // Walk a copy, since taking an actor off its parent may lead to removeChild. The live list
+        // still decides, so an actor dropped in the meantime is left alone.
+        Object[] actors = list.toArray();
+        for (Object object : actors) {
+            if (!list.contains(object)) {
+                continue;
+            }
+            ((GiftLandscapeActor) object).removeFromParent();
         }
     }
 
     @Override
     public void onDispose() {
         ArrayList arrayList = this.children2;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((GiftLandscapeActor) arrayList.get(i)).dispose();
+        // Each actor leaves the list before it is disposed, so a removeChild call made from
+        // dispose cannot make the walk skip anyone, and a later attach adds no disposed actors.
+        while (!arrayList.isEmpty()) {
+            GiftLandscapeActor actor = (GiftLandscapeActor) arrayList.remove(0);
+            actor.dispose();
         }
-        // Clearing after disposal means a later attach adds no disposed actors.
-        arrayList.clear();
     }
 
     public final GiftLandscapeActor findWaitingChild(String searchQuery) {
